The homepage list trusts every field of each entry to be present and clean. An entry without a gender crashes the whole list while the row is being built. An empty or whitespace-only car image URL still shows the car image slot, with nothing to load in it. Values that differ only by surrounding spaces or letter case, such as " 1" or "Male", are treated as something else, and stray whitespace ends up in the name and moment text. Missing or messy values should count as absent, and the list should keep rendering.

The adapter binds each CommonDataInfo map to a homepage_item row. It reads "gender", "car_img", "rec_name", "rec_mom", "car_authenication" and "avatar_thumb_img" with getString and uses each value directly. The comments already state the assumptions: the gender key must be present, an empty car image string still shows the image, and only the exact string "1" shows the badge. Those assumptions are where the row breaks or looks wrong when the data is less tidy than expected.

The most serious one is gender. `commonDataInfo.getString("gender").equals("male")` dereferences whatever getString returns. If an entry has no gender, which probably means getString returns null, the bind throws a NullPointerException inside getView. One incomplete record then takes down the whole list rather than one row. The else branch already gives the female ring to every value other than "male", so an absent gender should go to that same branch. There is no need for a special case.

The car image is the second gap. The check is `car_img != null`, so an empty string passes. The row makes the ImageView visible and hands "" to ImageLoaderManager. That leaves an empty slot in the layout where a car picture should be, and it asks the loader to fetch nothing. A value made only of spaces behaves the same way. For this row, an empty URL and a missing URL mean the same thing.

The badge check compares exactly against "1". If the value comes back as " 1" or "1 ", the badge hides even though the car is authenticated. The name and moment texts go to setText as they are, so leading or trailing whitespace and newlines show up in the row. A trailing newline in rec_mom can add an extra blank line and make that row taller than its neighbours.

All of these share one cause: raw map values are used with no normalisation. So I want one small rule applied at every read. Trim the value, and treat null or blank as absent. I add a private static trimToNull that returns the trimmed string, or null when the input is null or trims to nothing. I also add textOrEmpty on top of it for the two TextViews, which want "" rather than null. Checking each call site by hand with its own mix of null and isEmpty tests would repeat the same three lines six times. It would also make it easy for one field to drift from the others.

For gender, I compare the trimmed value with equalsIgnoreCase("male") after a null check. An entry without the key now falls into the else branch and gets same_female, the same ring it would get for any unknown value today. Ignoring case is a deliberate widening: "Male" or "MALE" now gets the male ring instead of the female one. I prefer that to keeping an exact match, because the male ring is clearly what such a value means. The comment above the check changes to say this, since "The gender key must be present" would no longer be true.

For the car image, the existing if/else stays the same. Only the value it tests changes: car_img is now trimToNull of the raw string, so "" and "   " become null and take the GONE branch. A real URL with stray spaces is passed to the loader trimmed, which is probably what the loader needs anyway. The comment that says the image shows "even for an empty string" has to be rewritten to describe the new rule.

For the badge, auth becomes trimToNull of the raw value, and the condition `auth != null && auth.equals("1")` stays exactly as it is. " 1" now shows the badge. "", "0", "2" and a missing key still hide it. I keep the comparison case-sensitive and exact apart from the trim, because "1" has no case and I do not want "01" or "true" to start counting.

For the texts, textOrEmpty trims and turns null into "". TextView already shows nothing for null, so a missing name looks the same as before. The only visible difference is that surrounding whitespace is gone. For the avatar, I pass trimToNull of the URL to the same displayImage call with the same fallback drawable and size. A blank URL then reaches the loader as null, the one form of "no image". I expect the loader probably treats null as missing and shows ic_launcher, but that still has to be checked against ImageLoaderManager. The call itself stays the same, including running on every bind, so a recycled row's avatar is still replaced each time.

Two examples show the difference. Take an entry with no gender key, car_img "", car_authenication " 1", and rec_mom "hello\n". Today getView throws on the gender line, and nothing after it runs. With the new code the row binds with the female ring, the car image GONE, the badge VISIBLE, and the moment text "hello" with no trailing blank line. Now take gender "male", car_img "http://x/a.jpg", auth "1", and a normal avatar URL. That entry gives the same ring, the same visibility and the same loader calls before and after, because trimming changes nothing there.

The recycling guarantee in the header comment still holds. Every branch still sets visibility or background both ways, and the texts are always set. I extend the header to say that values are trimmed and that missing or blank values count as absent. Nothing that callers use changes. The constructor, getCount and getItem are untouched, so the fragment still builds the adapter from its list and reads CommonDataInfo back from getItem as before. ViewHolder and the layout ids stay the same too.

Tests should pin down the boundaries of each rule. trimToNull should map null, "", and "  " to null and " a " to "a". textOrEmpty should give "" for null. A row bound from a map without "gender" must not throw and must get same_female, and "Male" must get same_male. car_img of "" and of whitespace must leave the ImageView GONE, while a padded URL must reach the loader trimmed. Auth " 1" must show the badge, and "0" and a missing key must hide it. A row first bound with a badge and a car image, then rebound with neither, must show neither.

@@ -2,7 +2,8 @@
  * Fills homepage_item rows from CommonDataInfo maps with an avatar ring by gender, an optional car
  * image, the name, the rec_mom text, an authentication badge and the avatar thumbnail. Rows are
  * reused through the ViewHolder tag. Visibility and background are set in both branches of each
- * condition, so a reused row shows nothing from its previous entry.
+ * condition, so a reused row shows nothing from its previous entry. Values are trimmed before use,
+ * and a missing or blank value counts as absent rather than failing the bind.
  */
 package com.valsato.convenientlift.adapter;
 
@@ -66,18 +67,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommonDataInfo commonDataInfo = list.get(position);
-        // Only the exact value "male" gets the male ring, and any other gender value gets the
-        // female ring. The gender key must be present.
-        if (commonDataInfo.getString("gender").equals("male")) {
+        // Only "male" (ignoring case and surrounding spaces) gets the male ring. A missing, blank
+        // or any other gender value gets the female ring, so a row without the key still binds.
+        String gender = trimToNull(commonDataInfo.getString("gender"));
+        if (gender != null && gender.equalsIgnoreCase("male")) {
             holder.avatar_outer.setBackgroundResource(R.drawable.same_male);
         } else {
             holder.avatar_outer.setBackgroundResource(R.drawable.same_female);
         }
 
-        String car_img = commonDataInfo.getString("car_img");
+        String car_img = trimToNull(commonDataInfo.getString("car_img"));
 
-        // The car image is shown whenever the key is non-null, even for an empty string. A missing
-        // key hides the image.
+        // The car image is shown only for a non-blank URL. A missing key, an empty string or a
+        // value of only spaces hides the image instead of leaving an empty slot in the row.
         if (car_img != null) {
             holder.car_img.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().displayImage(car_img,
@@ -85,24 +87,45 @@
         } else {
             holder.car_img.setVisibility(View.GONE);
         }
-        holder.name.setText(commonDataInfo.getString("rec_name"));
+        holder.name.setText(textOrEmpty(commonDataInfo.getString("rec_name")));
 
-        holder.mom.setText(commonDataInfo.getString("rec_mom"));
+        holder.mom.setText(textOrEmpty(commonDataInfo.getString("rec_mom")));
 
-        String auth = commonDataInfo.getString("car_authenication");
-        // The authentication badge appears only for "1". A null value or any other value hides it.
+        String auth = trimToNull(commonDataInfo.getString("car_authenication"));
+        // The authentication badge appears only for "1", ignoring surrounding spaces. A missing,
+        // blank or any other value hides it.
         if (auth != null && auth.equals("1")) {
             holder.auth.setVisibility(View.VISIBLE);
         } else {
             holder.auth.setVisibility(View.GONE);
         }
-        String avatar_url = commonDataInfo.getString("avatar_thumb_img");
+        String avatar_url = trimToNull(commonDataInfo.getString("avatar_thumb_img"));
         // The avatar thumbnail is loaded on every bind, with ic_launcher as the fallback, using
-        // the same loader call as the post rows.
+        // the same loader call as the post rows. A blank URL is passed on as null so the loader
+        // sees a single form of "no image".
         ImageLoaderManager.getInstance().displayImage(avatar_url,
                 holder.avatar, R.drawable.ic_launcher, 120);
 
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? "" : trimmed;
     }
 
     class ViewHolder {
